The code that saves and loads the persisted Bundle repeats its rules. The steps that turn a value into stored text are written twice, once for each state of the array setting, and the checks of the array and copy settings are spelled out again at every use. A new value type or a changed rule can easily reach one copy and miss the other. State each rule once. Stored text, logged messages and returned Bundles must stay as they are. Creating the store should stop consulting the copy setting, which makes no difference there.

The Bundle store in this class depends on two feature flags. `FeatureFlags.ARRAY_VALUES` decides whether int and long arrays are persisted, and `FeatureFlags.COPY_BUNDLES` decides whether a Bundle is copied when it passes between the cache and a caller. Each check goes through the cast `(store.service as MeasurementService).flags.isEnabled(null, ...)`, and that expression is written out in full at every use: twice for the array tags while loading, once in the return path of `loadBundle`, twice in `saveBundle`, and once in the constructor that takes a `PrefsStore` and a key.

The larger repetition is in `saveBundle`. After the name is put into the JSON object, the code branches on the array flag and then runs a complete chain of type tests in each branch. Both chains map `String` to "s", `Long` to "l" and `Double` to "d". Both end in the same `logValue` call with the same message, followed by `continue`. The only real difference is that the chain for the enabled flag also accepts `IntArray` as "ia" and `LongArray` as "la".

That is fragile because these tags are a stored format. If someone adds a tag in one chain and forgets the other, a value is saved or dropped depending on a flag that has nothing to do with it, and neither the compiler nor the structure of the code gives a hint. The two chains also differ in a confusing way: with the flag off, "v" is written before the type is known, and a comment has to explain why that is harmless.

I want one function that answers a single question: under which tag and text is this value persisted, if it can be persisted at all? `encodeValue` takes the value and whether arrays are enabled, and returns a `Pair` of tag and text, or null for an unsupported value. The two array cases carry the `arraysEnabled` condition themselves, so the flag affects only the types it is meant to affect. `saveBundle` then has one place that logs and skips, and one place that writes "v" and "t".

A `Long` of 42 under the key "count" shows that the format holds. Today, with the flag on or off, the object receives "n" as "count", then "v" as "42", then "t" as "l". With `encodeValue` the pair is "l" and "42", and `saveBundle` puts "v" before "t", so the contents and the insertion order are the same. I keep that order on purpose, since the array's text goes straight into the preferences.

An `IntArray` holding 1 and 2 is the more interesting input. With the array flag on, the present code stores `Arrays.toString(value)`, which is "[1, 2]", with the tag "ia", and the new code produces the same pair. With the flag off, the present code first puts the array's plain `toString()` into "v", matches none of the three types, logs the class and continues, so the half-filled object is never added. The new code gets null from `encodeValue`, logs the same class with the same message and continues. Nothing reaches the JSON array in either version.

Unsupported types such as `Int` or `Boolean` follow that same path whatever the flag says. A boxed 7 is neither a `Long` nor a `Double`, so it is logged and skipped today and is logged and skipped afterwards. It would be tempting to widen an `Int` to the "l" tag while I am here, but it would then come back as a long, and that is a change of behaviour that does not belong in a simplification.

For the array flag I add `arrayValuesEnabled`, which the "ia" and "la" cases of `loadBundle` and the single check in `saveBundle` all use. I considered one general helper that takes the flag as a parameter. It would save little, because call sites would still have to name the flag, and the two flags lead to different actions anyway: one is a yes-or-no question, while the other always ends in choosing between a Bundle and its copy.

The copy flag therefore gets a helper that does the choosing. `copyIfRequired` returns `Bundle(bundle)` when the flag is on and the argument itself otherwise. `loadBundle` currently reads `cache` into `c1` or `b2` depending on the flag and calls `Guard.checkNotNull` in both paths. It can read the slot once, check it once and hand it to the helper. In `saveBundle` the three-way assignment of `bundle1` becomes an empty Bundle for null and `copyIfRequired` for everything else.

Identity matters here. With the copy flag off, a caller gets the very Bundle held in `cache`, and its edits change it, as the comment above that return says. The helper returns its argument unchanged in that case, so the aliasing remains and the comment stays true. The null check now runs just before the flag is read instead of just after it. If the slot held null, the same guard would still fail with the same exception.

The constructor is the odd one out. It reads the copy flag and then assigns `Bundle()` to `handle` in both branches, so the check decides nothing. I replace it with the plain assignment. The one visible consequence is that construction no longer touches `store.service`. A store whose service is not a `MeasurementService` would then fail at the first load or save that reads a flag instead of in the constructor. Such a store cannot work either way, so I accept that.

I keep reading the array flag once per non-null value in the save loop instead of once before it. Reading it once up front would look tidier, but it would also read the flag when there is nothing to encode, and it would change the result if the flag flipped during a save. Whether flags can change that quickly would have to be checked elsewhere, and the per-value read costs no clarity now that it is a short call.

I leave the loading side's `when` on tags alone apart from the flag checks. Its cases differ in how they parse the text and in which `put` method they call, and every tag appears there only once. Turning the array loops into something shorter would be a matter of taste and would not remove a second copy of any rule. The new functions are all private, so callers that receive an `AppHelper` or build one with the empty constructor compile and behave as before.

Tests should pin the stored text, because that is what outlives a process. I would save a Bundle with a string, a long, a double and both array types with the array flag on and compare tags and values. I would repeat it with the flag off and expect only the three scalar entries plus one logged class per array. A second pair of cases should check that `loadBundle` returns the same instance twice with the copy flag off and distinct, equal-content Bundles with it on. A last case should construct the store, load with no saved text and expect an empty Bundle.

@@ -689,6 +689,40 @@
     }
 
     /**
+     * Returns whether int and long arrays are saved to and restored from preferences.
+     */
+    private fun arrayValuesEnabled(store: PrefsStore): Boolean {
+        return (store.service as MeasurementService).flags.isEnabled(null, FeatureFlags.ARRAY_VALUES)
+    }
+
+    /**
+     * Returns a fresh copy of the Bundle while the copy flag is on, otherwise the Bundle itself.
+     */
+    private fun copyIfRequired(store: PrefsStore, bundle: Bundle): Bundle {
+        if ((store.service as MeasurementService).flags.isEnabled(null, FeatureFlags.COPY_BUNDLES)) {
+            return Bundle(bundle)
+        }
+        return bundle
+    }
+
+    /**
+     * Returns the type tag and the text under which a value is persisted, or null when the value
+     * cannot be persisted.
+     */
+    private fun encodeValue(value: Any, arraysEnabled: Boolean): Pair<String, String>? {
+        return when {
+            value is String -> Pair("s", value)
+            value is Long -> Pair("l", value.toString())
+            value is Double -> Pair("d", value.toString())
+            arraysEnabled && value is IntArray -> Pair("ia", Arrays.toString(value))
+            arraysEnabled && value is LongArray -> Pair("la", Arrays.toString(value))
+            // Other types such as Int or Boolean have no tag, because only Long and Double match
+            // the number cases.
+            else -> null
+        }
+    }
+
+    /**
      * Returns the persisted Bundle stored under the key in config, parsing preferences only while
      * cache holds no Bundle and falling back to the default Bundle in handle.
      */
@@ -722,11 +756,7 @@
                                 "ia" -> {
                                     // Array entries are only restored while the array flag is on;
                                     // otherwise they are skipped without logging.
-                                    if ((store.service as MeasurementService).flags.isEnabled(
-                                            null,
-                                            FeatureFlags.ARRAY_VALUES
-                                        )
-                                    ) {
+                                    if (arrayValuesEnabled(store)) {
                                         // The value is the text from Arrays.toString, such as "[1,
                                         // 2]", which parses as a JSON array; optInt gives 0 for an
                                         // element that is not a number.
@@ -743,11 +773,7 @@
                                     }
                                 }
                                 "la" -> {
-                                    if ((store.service as MeasurementService).flags.isEnabled(
-                                            null,
-                                            FeatureFlags.ARRAY_VALUES
-                                        )
-                                    ) {
+                                    if (arrayValuesEnabled(store)) {
                                         val jSONArray3 =
                                             JSONArray(jsonObject.getString("v"))
                                         val jArr =
@@ -783,18 +809,9 @@
         }
         // Without the copy flag, callers get the cached Bundle itself and their edits change it;
         // with the flag, each call returns a fresh copy.
-        if (!(store.service as MeasurementService).flags.isEnabled(
-                null,
-                FeatureFlags.COPY_BUNDLES
-            )
-        ) {
-            val c1: Bundle? = cache as Bundle?
-            Guard.checkNotNull(c1)
-            return c1!!
-        }
-        val b2: Bundle? = cache as Bundle?
-        Guard.checkNotNull(b2)
-        return Bundle(b2)
+        val current: Bundle? = cache as Bundle?
+        Guard.checkNotNull(current)
+        return copyIfRequired(store, current!!)
     }
 
     /**
@@ -802,15 +819,8 @@
      * reading preferences; null is treated as an empty Bundle.
      */
     fun saveBundle(bundle: Bundle?) {
-        val bundle1: Bundle
         val store: PrefsStore = this.holder as PrefsStore
-        if (bundle == null) {
-            bundle1 = Bundle()
-        } else if (!(store.service as MeasurementService).flags.isEnabled(null, FeatureFlags.COPY_BUNDLES)) {
-            bundle1 = bundle
-        } else {
-            bundle1 = Bundle(bundle)
-        }
+        val bundle1: Bundle = if (bundle == null) Bundle() else copyIfRequired(store, bundle)
         val edit: SharedPreferences.Editor = store.preferences().edit()
         // An empty Bundle removes the key instead of writing an empty array.
         if (bundle1.size() == 0) {
@@ -824,61 +834,16 @@
                     try {
                         val jSONObject = JSONObject()
                         jSONObject.put("n", str)
-                        if ((store.service as MeasurementService).flags.isEnabled(
-                                null,
-                                FeatureFlags.ARRAY_VALUES
+                        val encoded: Pair<String, String>? = encodeValue(value, arrayValuesEnabled(store))
+                        if (encoded == null) {
+                            store.logger().error.logValue(
+                                value.javaClass,
+                                "Cannot serialize bundle value to SharedPreferences. Type"
                             )
-                        ) {
-                            // With the array flag on, int and long arrays are written as
-                            // Arrays.toString text; other types such as Int or Boolean are logged
-                            // and skipped because only Long and Double match the number cases.
-                            if (value is String) {
-                                jSONObject.put("v", value.toString())
-                                jSONObject.put("t", "s")
-                            } else if (value is Long) {
-                                jSONObject.put("v", value.toString())
-                                jSONObject.put("t", "l")
-                            } else if (value is IntArray) {
-                                jSONObject.put("v", Arrays.toString(value))
-                                jSONObject.put("t", "ia")
-                            } else if (value is LongArray) {
-                                jSONObject.put("v", Arrays.toString(value))
-                                jSONObject.put("t", "la")
-                            } else if (value is Double) {
-                                jSONObject.put("v", value.toString())
-                                jSONObject.put("t", "d")
-                            } else {
-                                store
-                                    .logger()
-                                    .error
-                                    .logValue(
-                                        value.javaClass,
-                                        "Cannot serialize bundle value to SharedPreferences. Type"
-                                    )
-                                continue
-                            }
-                        } else {
-                            // Without the flag the value text is written before its type is known,
-                            // but the object is discarded by continue when the type is
-                            // unsupported.
-                            jSONObject.put("v", value.toString())
-                            if (value is String) {
-                                jSONObject.put("t", "s")
-                            } else if (value is Long) {
-                                jSONObject.put("t", "l")
-                            } else if (value is Double) {
-                                jSONObject.put("t", "d")
-                            } else {
-                                store
-                                    .logger()
-                                    .error
-                                    .logValue(
-                                        value.javaClass,
-                                        "Cannot serialize bundle value to SharedPreferences. Type"
-                                    )
-                                continue
-                            }
+                            continue
                         }
+                        jSONObject.put("v", encoded.second)
+                        jSONObject.put("t", encoded.first)
                         jSONArray.put(jSONObject)
                     } catch (e2: JSONException) {
                         store.logger().error.logValue(
@@ -904,11 +869,7 @@
         Guard.checkNotEmpty(key)
         config = key
 
-        if ((store.service as MeasurementService).flags.isEnabled(null, FeatureFlags.COPY_BUNDLES)) {
-            handle = Bundle()
-        } else {
-            handle = Bundle()
-        }
+        handle = Bundle()
     }
 
     /**
